The member statistics screen forgets where the user was whenever the system recreates it, for example on rotation. Someone reading a list sorted by average stay time comes back to chart mode with the sort order dropped, and a tab restored in the hidden mode can swap out the content of the visible one. After recreation the screen should return in the same mode, on the same tab and with the same sort order, with the right-hand label and sort bar matching, and the list shown should use that sort. A fresh opening should behave as it does today.

The screen has three pieces of user state: which mode is visible, which tab is selected in that mode, and which sort key the lists use. In the present code the first lives in the text of eb_tv_right, because onClick compares that text with "查看统计图" and "查看列表" to decide which way to switch. The third lives in orderString and in the shared params object. Both are ordinary members of one activity instance, and the only writes to them in onClick are answers to a tap.

When the system recreates the activity, a new instance is built and initView sets the label to "查看列表" unconditionally, the text that goes with chart mode. The visibility of the two containers and the sort bar is changed only in the two branches of onClick, so nothing brings the list views back. The same holds for the enabled flags and the arrow backgrounds of the two sort options. A view does not save its visibility, enabled flag or background across recreation, so all of this falls back to its starting look.

The tabs behave differently, and that makes matters worse. A radio button with an id does save its checked state, and the framework puts it back in onRestoreInstanceState. By then the group listeners are probably attached, so each restored check probably runs showFragment as if the user had tapped. hintFragment hides every created fragment in both containers, whatever mode is visible. A restored list tab can therefore hide the chart fragment while the chart container is the one on screen, and which group wins depends on the order in which the views are restored.

Take a user in list mode on the style tab, sorted by stay time. orderString is "average_time", the label reads "查看统计图" and ll_stay_time is disabled. After a rotation under the present lines the label reads "查看列表" again, and the sort is back at its starting key, which is probably "times". The chart container is shown, and if the list group is restored last, it is the style list inside the hidden container that has just been made visible, leaving the chart area empty.

With the new lines, onSaveInstanceState has stored "average_time" and true. On restore, applySort puts the key into orderString and params, turns the visit arrow gray and the stay arrow red, and disables ll_stay_time. applyMode(true) sets the label to "查看统计图" and shows the list views. showCheckedTab then finds rb_style checked, calls showFragment(2) and posts params once.

A second case is chart mode on the style tab with the default sort. The saved values are "times" and false, so applyMode(false) leaves the label at "查看列表" and the list views gone. showCheckedTab calls showFragment(5) and posts nothing. That holds even if a list tab was checked during an earlier visit to list mode, since only the group belonging to the visible mode is consulted.

I want the mode in a boolean and not in the label. Saving the label text would work, but it ties restored state to display wording, and the restore path would need the same string comparison that onClick has. With listMode as the source, applyMode is the single place that switches the label and the five visibilities, and both branches of onClick as well as the restore path go through it. The else branch needs no second condition, because a boolean has only two values.

The sort bar gets the same treatment. The two tap handlers repeat the same steps with the colours and flags swapped, and a third copy for restoring would be easy to get wrong. applySort carries those steps without posting, so each handler still posts params itself, after the new key is in place. The enabled flags now change just before the post instead of just after it, which a subscriber reading params has no reason to notice.

The order inside onRestoreInstanceState matters. I detach both checked-change listeners before calling super, so the framework can put the radio buttons back without swapping fragments or posting on the EventBus. After super returns, setListener attaches them again, and only then are the sort, the mode and the tab applied. This removes the dependence on view order and means the activity posts at most once, at the end, not once per restored check.

I do not save the tab index separately, since the radio buttons already keep it. Reusing the mirroring in onClick for the restore would be wrong, though. That code derives the list tab from the chart tab, and the two can differ when the user changed tabs after switching modes. Someone who went to lists from the visit chart and then chose the style list would land on the visit list. Reading the visible mode's own buttons avoids that.

The post in list mode is needed because a list fragment gets its sort key in its arguments only when it is created. A restored fragment comes back with those old arguments, so it probably starts loading with the old key and then reloads when the post arrives. That is one extra load after recreation, which I accept, since rewriting the arguments of live fragments would be a larger change. It does rely on the restored fragments being registered on the EventBus by the time restore runs, which is probably so but should be checked in them.

Missing values are harmless. getBoolean falls back to false, which is chart mode, and getString falls back to the current orderString. If no button of the visible group is checked, showCheckedTab falls to the visit tab, index 1 or 4. On a fresh start onRestoreInstanceState is not called at all, so opening the screen from VIPInfoFragment through its plain Intent follows the same path as now, and the existing check that the activity is on top is unaffected.

Both overrides are the standard protected activity methods and call super. I assume the base class runs initView during creation, which must be so for the views and params to exist by then. It is worth confirming that it does not narrow or finalise either method. Three comments outside onClick also need mending: the one calling the label a mode flag, the one crediting onClick with keeping fl_img gone, and the one on hintFragment that places the visibility changes in onClick.

A test should recreate the activity in list mode on the style tab with stay time selected, then check the label, the visible container, the disabled sort option, the visible fragment and the sort carried by the last posted params. A second should use different tabs in the two modes, so that mirroring would give the wrong answer. A third should recreate in chart mode after a visit to lists and assert that the chart fragment is not hidden. Tapping the label after a restore should also switch to the other mode on the first tap.

@@ -36,6 +36,18 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MemberStatisticsActivity extends BaseActivity {
+    /**
+     * Keys for the sort and the mode in the saved instance state. The checked tabs need no key,
+     * because the radio buttons save their own state.
+     */
+    private static final String STATE_SORT = "statisticSort";
+    private static final String STATE_LIST_MODE = "statisticListMode";
+
+    /**
+     * True while the lists are showing and false while the charts are. Only applyMode changes it,
+     * together with the label and the visible container.
+     */
+    private boolean listMode = false;
     private TextView eb_tv_right;
     private RadioGroup rg_list;
     private RadioGroup rg_img;
@@ -102,8 +114,8 @@
         // finishes the activity.
         img_left.setOnClickListener(this);
         eb_tv_right = (TextView) findViewById(R.id.eb_tv_right);
-        // This label doubles as the mode flag read in onClick. The starting text goes with chart
-        // mode being visible, so the first tap switches to lists.
+        // The label names the mode a tap leads to. The starting text goes with listMode being
+        // false, so the first tap switches to lists.
         eb_tv_right.setText("查看列表");
         eb_tv_right.setOnClickListener(this);
 
@@ -288,7 +300,7 @@
                     ft.show(visitImgFragment);
                 } else {
                     visitImgFragment = new VisitImgFragment();
-                    // Chart fragments go into fl_img, so they stay out of sight while onClick
+                    // Chart fragments go into fl_img, so they stay out of sight while applyMode
                     // keeps that container gone in list mode.
                     ft.add(R.id.fl_img, visitImgFragment, "visitImg");
 
@@ -356,9 +368,94 @@
         ft.commit();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, orderString);
+        outState.putBoolean(STATE_LIST_MODE, listMode);
+    }
+
+    /**
+     * Brings back the mode, tab and sort after the activity is recreated. The group listeners are
+     * detached while the radio buttons get their checked state back, because otherwise a tab of
+     * the hidden mode could hide the fragment of the visible one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        rg_list.setOnCheckedChangeListener(null);
+        rg_img.setOnCheckedChangeListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        setListener();
+
+        applySort(savedInstanceState.getString(STATE_SORT, orderString));
+        applyMode(savedInstanceState.getBoolean(STATE_LIST_MODE, false));
+        showCheckedTab();
+    }
+
+    /**
+     * Shows the fragment for the tab checked in the visible mode's own group. The other group is
+     * ignored, since its tab may differ.
+     */
+    private void showCheckedTab() {
+        if (listMode) {
+            if (rb_style.isChecked()) {
+                showFragment(2);
+            } else if (rb_house_type.isChecked()) {
+                showFragment(3);
+            } else if (rb_category.isChecked()) {
+                showFragment(7);
+            } else {
+                showFragment(1);
+            }
+            // A restored list fragment still has the sort key it was created with, so the current
+            // one is posted.
+            EventBus.getDefault().post(params);
+        } else {
+            if (rb_style_img.isChecked()) {
+                showFragment(5);
+            } else if (rb_house_type_img.isChecked()) {
+                showFragment(6);
+            } else if (rb_category_img.isChecked()) {
+                showFragment(8);
+            } else {
+                showFragment(4);
+            }
+        }
+    }
+
+    /**
+     * Switches the label and the visible views to lists or charts. The sort bar goes with the
+     * lists because chart fragments are never given a sort key.
+     */
+    private void applyMode(boolean showList) {
+        listMode = showList;
+        eb_tv_right.setText(showList ? "查看统计图" : "查看列表");
+        int listVisibility = showList ? View.VISIBLE : View.GONE;
+        int imgVisibility = showList ? View.GONE : View.VISIBLE;
+        rg_list.setVisibility(listVisibility);
+        fl_list.setVisibility(listVisibility);
+        ll_statistic_sort.setVisibility(listVisibility);
+        rg_img.setVisibility(imgVisibility);
+        fl_img.setVisibility(imgVisibility);
+    }
+
+    /**
+     * Makes sort the current key and updates the sort bar to match. Posting params is left to the
+     * caller.
+     */
+    private void applySort(String sort) {
+        boolean byTimes = "times".equals(sort);
+        orderString = sort;
+        params.setSort(orderString);
+        iv_visit_count.setBackgroundResource(byTimes ? R.mipmap.statistic_red_down : R.mipmap.statistic_gray_down);
+        iv_stay_time.setBackgroundResource(byTimes ? R.mipmap.statistic_gray_down : R.mipmap.statistic_red_down);
+        ll_visit_count.setEnabled(!byTimes);
+        ll_stay_time.setEnabled(byTimes);
+    }
+
     /**
      * Hides every created fragment in both containers, whatever mode is visible. Which container
-     * shows is handled separately by the visibility changes in onClick.
+     * shows is handled separately by applyMode.
      */
     private void hintFragment(FragmentTransaction ft) {
         if (visitListFragment != null) {
@@ -396,36 +493,24 @@
         switch (v.getId()) {
             case R.id.ll_visit_count:
                 //点击浏览次数
-                orderString = "times";
-                params.setSort(orderString);
-                iv_visit_count.setBackgroundResource(R.mipmap.statistic_red_down);
-                iv_stay_time.setBackgroundResource(R.mipmap.statistic_gray_down);
-                // The post comes after setSort so subscribers read the new key from the shared
+                applySort("times");
+                // The post comes after applySort so subscribers read the new key from the shared
                 // params.
                 EventBus.getDefault().post(params);
-                ll_visit_count.setEnabled(false);
-                ll_stay_time.setEnabled(true);
                 break;
             case R.id.ll_stay_time:
                 //点击平均停留时长
-                orderString = "average_time";
-                params.setSort(orderString);
-                iv_visit_count.setBackgroundResource(R.mipmap.statistic_gray_down);
-                iv_stay_time.setBackgroundResource(R.mipmap.statistic_red_down);
+                applySort("average_time");
                 EventBus.getDefault().post(params);
-                ll_visit_count.setEnabled(true);
-                ll_stay_time.setEnabled(false);
                 break;
             case R.id.img_left:
                 finish();
                 break;
             case R.id.eb_tv_right:
-                // The label text decides the direction: one text means lists are showing and a tap
-                // switches to charts, and the other means the reverse. The tab selection is
-                // mirrored across modes, so for example a checked rb_style leads to rb_style_img
-                // and showFragment(5).
-                if (eb_tv_right.getText().equals("查看统计图")) {
-                    eb_tv_right.setText("查看列表");
+                // listMode decides the direction: a tap switches to charts while lists are showing
+                // and to lists otherwise. The tab selection is mirrored across modes, so for
+                // example a checked rb_style leads to rb_style_img and showFragment(5).
+                if (listMode) {
                     //显示img 布局，隐藏list布局
                     //判断list按钮的点击状态，来显示相应的img布局
                     if (rb_visit_page.isChecked()){
@@ -444,17 +529,10 @@
                         rg_img.check(R.id.rb_category_img);
                         showFragment(8);
                     }
-                    // The sort bar is hidden with the list views because chart fragments are never
-                    // given a sort key.
-                    rg_list.setVisibility(View.GONE);
-                    fl_list.setVisibility(View.GONE);
-                    ll_statistic_sort.setVisibility(View.GONE);
-                    rg_img.setVisibility(View.VISIBLE);
-                    fl_img.setVisibility(View.VISIBLE);
-                } else if (eb_tv_right.getText().equals("查看列表")) {
+                    applyMode(false);
+                } else {
                     // Switching to lists mirrors the chart tab onto the list group, then posts
                     // params so the shown list fragment can load with the current sort.
-                    eb_tv_right.setText("查看统计图");
                     //显示list布局，隐藏img布局
                     if (rb_visit_page_img.isChecked()){
                         rg_list.check(R.id.rb_visit_page);
@@ -475,11 +553,7 @@
                     }
                     // Hidden fragments stay in the FragmentManager, so switching modes again
                     // reuses them instead of creating new ones.
-                    rg_list.setVisibility(View.VISIBLE);
-                    fl_list.setVisibility(View.VISIBLE);
-                    ll_statistic_sort.setVisibility(View.VISIBLE);
-                    rg_img.setVisibility(View.GONE);
-                    fl_img.setVisibility(View.GONE);
+                    applyMode(true);
                 }
                 break;
         }
